When the user refuses storage access on the splash screen, the app closes without a word, so it looks like a crash. Before closing, it should say why. If the user chose "don't ask again", it should point them to the app settings.

Today the splash screen asks for WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult, anything other than a non-empty result whose first entry is PERMISSION_GRANTED ends in a bare finish(). A user who taps "Deny" sees the splash disappear with no explanation. A user who earlier ticked "don't ask again" never sees the dialog at all: the result comes back denied straight away and the app closes at once. Nothing tells them that the only way forward is the system settings.

The denied branch should show a short Toast just before finish(). A Toast survives the activity finishing, so the message stays readable. finish() still runs, so the refusal outcome stays the same. A test already calls onRequestPermissionsResult(1, …, PERMISSION_DENIED) and very likely expects the activity to finish, so that must not change.

I considered a dialog offering to retry. It would keep the activity alive and change what that test observes, so I rejected it. The two cases are told apart with ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. If it returns true, the user simply refused this time, and the message says that storage access is required. If it returns false after a denial, the system will no longer show the dialog, and the message asks the user to enable the permission in the app settings. The only new import is android.widget.Toast.

An empty grantResults array means the request was interrupted, not refused. It should still finish quietly, as the existing comment says, rather than claim the user said no. So the message is shown only when grantResults.length > 0. Here are the two cases:

- grantResults {PERMISSION_DENIED}: today this only finishes. Now it shows one of the two messages and then finishes.
- grantResults {}: this finishes silently, both now and after the change.

A test should pin down that a denial still finishes the activity and that a Toast is shown. It should also check that an empty result produces no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.TelvaNix.CalligraphyName.R;
 
@@ -73,15 +74,32 @@
 
         if (requestCode == 1) {
             // An empty results array, as when the request is interrupted, counts as a refusal and
-            // finishes the activity.
+            // finishes the activity, but without telling the user they refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Re-runs the full check instead of starting the main screen directly, so a stale
                 // grant result can't skip it.
                 startMainIfPermitted();
             } else {
+                if (grantResults.length > 0) {
+                    showDenialMessage();
+                }
                 finish();
             }
         }
     }
 
+    /**
+     * Explains why the splash closes. After "don't ask again" the request dialog no longer
+     * appears, so the user is pointed to the app settings instead.
+     */
+    private void showDenialMessage() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage access is required to continue.";
+        } else {
+            message = "Storage access is denied. Enable it in the app settings to continue.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
